Each photo bean carries its album id and the uploader's name through the parcel. The photo list fills both in before opening the viewer, and both are written and read back. However, the bean offers no way to read either value, so nothing on the receiving side can use them. The viewer cannot tell which album a photo belongs to or show who uploaded it, even though the data is already there. Make both values readable, in the same way as the other carried fields, without changing what travels in the parcel or in what order.

The bean's job is to carry a picture and its album data from a list screen into a viewer. Nearly every field follows the same pattern: a private field, a setter, a getter, and a matching write and read in the parcel methods. Two fields break that pattern. `albumId` has `setAlbumId` but no getter, and `createdUname` has `setCreatedUname` but no getter. Both are written in `writeToParcel` and read back in the `Parcel` constructor, so they survive the trip between activities. After that, no code outside the class can reach them.

This is a real defect, not a matter of style. The photo list sets every one of these fields from its server record. It calls `setAlbumId(grl.getAlbumId())` and `setCreatedUname(grl.getCreatedUname())` along with the photo id, counts, name, time and like state, then hands the list to the viewer as an extra. The viewer reads the praise count, comment count and like flag through their getters. The honor viewer reads the image name and created time the same way. The album id and uploader name are the only values a caller pays to fill in and can never get back. The class comment even says the bean carries the picture "together with its album, counts, author", which promises something the class does not deliver.

The cause is simple. Every other field has a getter, but these two do not. Because the parcel code is symmetrical and correct, the omission causes no crash and no wrong value. It just leaves data stranded, which is why it is easy to miss. Any screen that wants to post a like or comment against an album, or show "uploaded by", currently has to go back to the list's own records or fetch the photo again. The bean already holds the answer.

The fix I want is the smallest one that matches the file: a `getAlbumId()` returning `int` next to `setAlbumId`, and a `getCreatedUname()` returning `String` next to `setCreatedUname`. Both should have the same shape and naming as the neighbouring getters such as `getPhotoId` and `getImageName`. No other getter in the class has a doc comment, so these should not have one either.

I considered other approaches. One is to make the two fields non-private or package-visible. The viewers live in other packages, so that would not even reach them, and it would break the encapsulation every other field keeps. Another is to treat the fields as dead weight and drop them from the parcel. That would throw away data a caller deliberately supplies and that the class comment says the bean carries. It would also force the constructor and `writeToParcel` to change together, which their own comment warns about. Adding the read side is clearly what the class intends.

The parcel format must not change, and this approach leaves it alone. The write order stays string, int, string, int, int, int, int, string, long, string, byte. The constructor reads the same sequence. Adding accessors touches neither method, so a bean written by one part of the app is read the same way by another, and the `CREATOR` field keeps its name and modifiers.

Here is a concrete example. Suppose the photo list builds a bean whose server record has album id 12 and uploader name "uploader". Today, after `setAlbumId(12)` and `setCreatedUname("uploader")`, the bean is written and read back through the parcel. The rebuilt bean in the viewer does hold 12 in `albumId` and "uploader" in `createdUname`, but the viewer has no method that returns them. With the new getters, `getAlbumId()` on the rebuilt bean returns 12 and `getCreatedUname()` returns "uploader".

A second example covers the defaults. Several callers build a bean from a path alone, such as the homework push screen with the media path, or the news detail screen with a downloaded file name. They never touch the album fields. As the header says, those fields keep their Java defaults. After the change, `getAlbumId()` on such a bean returns 0 and `getCreatedUname()` returns null. The round trip preserves those values too, because `writeString(null)` is read back as null by `readString`. Any caller that displays the uploader name should therefore be ready for null on beans that did not come from the photo list. That is the same situation the existing `getAlbumName` and `getImageName` already present, so no new rule is needed.

I also checked that nothing existing changes meaning. The two setters stay exactly as they are. The constructor that takes only `imgUrl` is untouched, so `new PhotosInfoBean(dataBean.getMediaPath())` and the other path-only constructions behave as before. The settings screen still calls `setImgUrl` and `setAlbumName("")`, and its test still asserts that `getImgUrl()` returns the old face address. None of those paths go near the new methods.

The comments need a check. The file header describes the bean as carrying the album, counts, author, time and like flag, and says only `imgUrl` is set at construction. Both statements stay true. The class doc mentions the album and the like and comment counts the class-photo viewer shows, which also stays accurate. The comment above the parcel constructor about keeping read and write order in step still applies unchanged. No comment is made false, so none needs to be rewritten.

I am deliberately not folding in related ideas. One would be keeping `praiseCount` in step when `clickZan` flips, or clamping counts at zero. Those might be worth doing, but they are a different concern. The photo list calls `setPraiseCount` before `setClickZan`, so coupling those setters would silently change the counts it builds today. The purpose here is only to make the carried album and author data readable.

A test should check the round trip, since that is the path the viewers actually use. Build a bean with image URL, album id 12, photo id 34 and uploader "uploader". Write it into a `Parcel`, reset the data position to 0, and rebuild it with `CREATOR.createFromParcel`. Then assert that `getAlbumId()` is 12, `getCreatedUname()` is "uploader" and `getPhotoId()` is still 34. The last check confirms the neighbouring int fields were not shifted.

A second case should cover a bean made only from a URL: after the same round trip, `getAlbumId()` should be 0 and `getCreatedUname()` null. The parcel tests need a real or emulated `Parcel`, so they probably belong with the instrumented or Robolectric-backed tests rather than plain JVM unit tests. That still has to be checked against how the project's existing tests run. A plain setter-then-getter check on a freshly built bean can run anywhere and pins down the accessors themselves.

@@ -112,6 +112,10 @@
         this.albumName = albumName;
     }
 
+    public int getAlbumId() {
+        return albumId;
+    }
+
     public void setAlbumId(int albumId) {
         this.albumId = albumId;
     }
@@ -156,6 +160,10 @@
         this.createdTime = createdTime;
     }
 
+    public String getCreatedUname() {
+        return createdUname;
+    }
+
     public void setCreatedUname(String createdUname) {
         this.createdUname = createdUname;
     }
